In the recents stack, moving keyboard focus left or right does nothing when the neighbouring card is not laid out: no card is returned, so focus stays put and the list does not move. Such a key press should bring that card into view and give it focus once scrolling settles. A drag that the user starts meanwhile should cancel the pending focus. Moves between laid-out cards must work as before.

focusSearch turns the key direction into an adapter position, clamps it to the range from 0 to lastPos, and asks findViewHolderForAdapterPosition for the holder there. That lookup only succeeds for a card that is currently laid out. When it fails, the safe call on taskHolder yields null, and the method ends without asking the list to scroll. Keyboard users therefore get stuck at the edge of the laid-out cards, although the adapter has more tasks.

The missing piece is a scroll followed by a delayed focus request. performScroll already offers a smooth path through smoothScrollToPosition, so I reuse it when the holder is missing. The card does not exist yet at that moment, so I remember its position in pendingFocusPos and still return null. The list reports the end of the scroll through onScrollStateChanged with SCROLL_STATE_IDLE, and there I look the holder up again and call requestFocus on its thumbnailAreaView. I prefer this to the non-smooth branch of performScroll, because a jump gives me no clear signal that the target has been laid out, and the animation also shows the user where focus is going.

Take ten tasks with focus on position 4 and a press of right, which lowers the target to 3. If position 3 is not laid out, the present code returns null and nothing else happens. With the change, the list scrolls to 3, pendingFocusPos holds 3, and the card receives focus when the scroll becomes idle. Pressing left on the last of 5 items still clamps to 4. That card is laid out because it holds focus, so its thumbnailAreaView is returned as today and no scroll starts.

The remembered position must not outlive its purpose. A further key press that finds its holder resets it to NO_POSITION, since focus then moves immediately. A drag clears it too, because the user has taken over the scroll. On idle it is cleared before the lookup, so a target that is still missing is dropped instead of being focused after some later scroll. I set it after calling performScroll, so that an idle callback raised while an earlier scroll is being replaced cannot consume it too early. An empty adapter gives a lastPos of -1, and the range check then prevents any scroll request. One limit remains: if tasks are removed during the scroll, the stored position may refer to a different card.

A test should pin down that a missing neighbour causes a smooth scroll to exactly that position, and that focus arrives only at idle. It should also check that dragging first cancels the focus, and that a laid-out neighbour is returned directly without scrolling. The stack layout manager probably reports idle after a smooth scroll in the usual way, but this still has to be checked together with the snap helper, which may start its own settling scroll.

@@ -122,6 +122,28 @@
         }
     }
 
+    /**
+     * Adapter position that a keyboard move is scrolling to and that gets focus once the scroll
+     * settles; NO_POSITION when no such move is under way.
+     */
+    private var pendingFocusPos: Int = NO_POSITION
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // The user took over the scroll, so the keyboard move no longer applies.
+            SCROLL_STATE_DRAGGING -> pendingFocusPos = NO_POSITION
+            SCROLL_STATE_IDLE -> {
+                val pos = pendingFocusPos
+                pendingFocusPos = NO_POSITION
+                if (pos != NO_POSITION) {
+                    val taskHolder = findViewHolderForAdapterPosition(pos) as ExStackTaskViewHolder?
+                    taskHolder?.thumbnailAreaView?.requestFocus()
+                }
+            }
+        }
+    }
+
     override fun performScroll(smooth: Boolean, pos: Int) {
         if (smooth) {
             smoothScrollToPosition(pos)
@@ -155,10 +177,17 @@
         }
         val lastPos = adapter!!.itemCount - 1
         // Keeps the move inside the list, e.g. pressing left on the last of 5 items stays at
-        // position 4; returns null if that holder is not laid out.
+        // position 4.
         val targetPos = MathUtils.clamp(focusedPos, 0, lastPos)
         var taskHolder: ExStackTaskViewHolder? = findViewHolderForAdapterPosition(targetPos) as ExStackTaskViewHolder?
 
+        if (taskHolder == null && targetPos in 0..lastPos) {
+            // The card is not laid out yet: scroll to it and let onScrollStateChanged focus it.
+            performScroll(true, targetPos)
+            pendingFocusPos = targetPos
+            return null
+        }
+        pendingFocusPos = NO_POSITION
         return taskHolder?.thumbnailAreaView
     }
 }
